ClientConfig.parse never checks the command's "errno" and reads the "data" object of any reply. A failed /getcfg answer that still carries a "data" object, even an empty one, becomes a real config with every expiry time at 0 and no hidden button. The client would then treat a server error as a valid, blank configuration. Only replies whose errno reports success (200, sent as a string or a number) should produce a config. Other replies should yield no config, as malformed JSON does now. Replies that carry no errno at all should keep parsing as they do today.

Today parse builds a JSONObject from the string, takes its "data" object with optJSONObject, and builds a ClientConfig whenever that object exists. It returns null in only two cases: the JSON is malformed, or there is no "data" object. The status field that the sample command carries, "errno": "200", is never looked at. So the parser cannot tell a successful configuration reply from a failed one.

That matters because a failed reply can still carry "data". Take {"errno":"500","uri":"/getcfg","data":{}}. Under the present lines jData is the empty object. parse builds a config with hiddenEntrance "" (optString's default), configExpireTime 0, and, since neither "hunter" nor "wos" is present, hunterExpireTime, fileStoreExpireTime and videoStoreExpireTime all 0. Nothing in that object shows it came from an error. Whatever stores the config probably replaces a good one with these zeros, and a configExpireTime of 0 probably reads as "already expired". Under the new lines the same input returns null, exactly like malformed JSON.

A reply that succeeds must not change. For {"errno":"200","data":{"hunter":{"expire_time_ms":86400000}}}, today and afterwards the result has hunterExpireTime 86400000 and every other value at its default. The one consumer I know of, in MessageManager, checks clientConfig != null and hunterExpireTime > 0 before it uses the value as a delay. So a null from a failed reply simply leaves that delay at its own default. Callers already have to cope with null, so no caller gets a new kind of result.

The check goes inside the try block, right after the command object is built, and it guards the line that reads "data". If errno is not a success, jData stays null. The existing branch then returns null, so the construction code and its defaults stay exactly as they are. I considered returning null early from inside the try. Keeping the single null path through jData is smaller and keeps the flow the rest of the method already uses.

How errno arrives is the delicate part. The sample sends it as the string "200", but a server could just as well send the number 200. Comparing with optString would accept 200 and "200". It would reject a number that comes back as a double, such as 200.0, and it would also treat a string like " 200" as a failure. So I put the test in a small private helper that reads the raw value with opt. A Number is compared by its doubleValue with the success code. Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException, which covers an empty string or text like "ok", counts as failure, because that is not a success code. The code 200 becomes a private constant, so the number appears in one place with a comment.

A missing errno is a judgement call. A strict reading would reject it. But parse has always accepted commands without the field, and a server or cached reply that omits it should not suddenly lose its configuration. The task is to stop error replies being read as success, not to require a field that was never required. So the helper treats an absent key, and an explicit JSON null (JSONObject.NULL), as acceptance, and the parse then goes on exactly as it does today. An errno that is present but not 200 is the only new case that returns null.

I also looked at doing the check in the caller that fetches the config. parse is the one place that sees the whole command, and the class comment already documents the command's shape including errno. A check elsewhere would mean parsing the JSON twice or passing the raw command around. Keeping it here also means any future caller of parse gets the same protection.

Three comments become partly false and need mending. The header comment says only the "data" object is read, which will no longer be the whole story; it needs to say that errno is checked first and which values pass. The inline comment before the jData != null branch says that a valid command without "data" yields null. It should now also say that a command whose errno reports failure yields null. The javadoc of parse has bare @param and @return tags. I will fill them in so the null cases are documented where callers look.

Some edge cases stay as they are. Malformed JSON is still caught, printed and turned into null. The helper throws nothing of its own: opt does not throw, and the only parse it does catches its exception. A success reply without "data" still yields null. The optional "hunter" and "wos" objects still default their values to 0 when absent. The toString output and the public fields are untouched, so nothing another file refers to changes name or type.

A test should pin down these cases. errno "200" and errno 200 with a full data object must give identical configs carrying every value. errno "500", and the number 500, with a data object must give null. A command with no errno and a data object must still give a config, and so must one whose errno is JSON null. errno "" or "abc" must give null. errno " 200 " and 200.0 must count as success. The existing defaults when "hunter" or "wos" is missing should be checked once more under a success code, so the test shows the guard did not change them.

One thing I leave alone on purpose. hiddenEntrance is read with optString, and the sample shows config_expire_time in seconds while expire_time_ms is in milliseconds. Neither relates to telling success from failure, and changing units would touch how stored configs and callers read these values. So this change covers only the status check and the comments it makes stale.

@@ -1,7 +1,9 @@
 /*
  * Parses a server client-config command into a ClientConfig holding expiry times and the name of
- * the hidden input button. Only the "data" object is read; its nested "hunter" and "wos" objects
- * are optional. Any missing value keeps its default, 0 or "".
+ * the hidden input button. The command is only read when its "errno" reports success (200, as a
+ * string or a number) or is absent; any other errno yields no config. From a successful command
+ * only the "data" object is read; its nested "hunter" and "wos" objects are optional. Any missing
+ * value keeps its default, 0 or "".
  */
 package com.common.gmacs.parse.clientconfig;
 
@@ -25,6 +27,11 @@
 //}
 //}
 public class ClientConfig {
+    /**
+     * 服务器成功返回时的errno
+     */
+    private static final int ERRNO_SUCCESS = 200;
+
     /**
      * 猎手协议缓存过期时间，毫秒级
      */
@@ -52,8 +59,8 @@
 
     /**
      * 解析客户端配置命令
-     * @param str
-     * @return
+     * @param str 服务器下发的完整命令，JSON字符串
+     * @return 解析出的配置；JSON无法解析、errno不是成功、或没有"data"对象时返回null
      */
     public static ClientConfig parse(String str) {
         // 解析command对象
@@ -61,13 +68,17 @@
         // Malformed JSON is only logged. jData then stays null and parse returns null.
         try {
             JSONObject jCommand = new JSONObject(str);
-            jData = jCommand.optJSONObject("data");
+            // 只读取成功命令的data，失败的命令不能当作配置
+            if (isSuccess(jCommand)) {
+                jData = jCommand.optJSONObject("data");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         final ClientConfig config;
-        // A valid command without a "data" object also yields null. Callers must handle null.
+        // A valid command whose errno reports failure, or one without a "data" object, also
+        // yields null. Callers must handle null.
         if (jData != null) {
             // 顶层对象
             config = new ClientConfig();
@@ -99,6 +110,29 @@
         return config;
     }
 
+    /**
+     * 判断命令的errno是否表示成功
+     * errno may arrive as a string ("200") or as a number (200). A command without errno, or
+     * with a JSON null errno, is accepted so that replies that omit the field still parse.
+     * Any other value that is not 200 counts as failure.
+     * @param jCommand 完整命令
+     * @return errno表示成功或不存在时返回true
+     */
+    private static boolean isSuccess(JSONObject jCommand) {
+        Object errno = jCommand.opt("errno");
+        if (errno == null || errno == JSONObject.NULL) {
+            return true;
+        }
+        if (errno instanceof Number) {
+            return ((Number) errno).doubleValue() == ERRNO_SUCCESS;
+        }
+        try {
+            return Double.parseDouble(errno.toString().trim()) == ERRNO_SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClientConfig{" +
